The setup and query code in the phone shell and TV home page tests is written out more than once. Both render paths install the fake key store, open a coroutine scope, remember the state and wrap the content in the theme on their own. The 20-second wait, the click on the first node with a given text and the fetch of all nodes with a text are also repeated inline. Each of these should be stated once, so that a change to the test setup cannot reach one path and miss the other. Every existing check must stay as strict as it is.

Both kabuk and tvde prepare a composition, and most of what they do is the same. Each calls SahteAnahtarDeposu.kur(), calls kural.setContent, obtains kapsam from rememberCoroutineScope, assigns the lateinit field durumu from a remembered UygulamaDurumu, and draws something inside XsTvTema. Only three things really differ: the boolean passed to the theme, the way the state is built, and the content. Those differences are hard to see now because the common steps surround them.

The two copies have already drifted a little. In kabuk the state is remembered inside the XsTvTema content, through the fully qualified androidx.compose.runtime.remember, while tvde remembers it before the theme and uses the short name. Nothing in these lines suggests that the difference is intended. It is the kind of variation that makes a reader stop and look for a reason, and a later change to the setup could easily be made in only one of the two functions.

I want one private function, ciz, that takes exactly the three varying parts: tv, a durumKur function from CoroutineScope to UygulamaDurumu, and the composable govde. It obtains the scope, remembers the state, stores it in durumu and draws govde in the theme. kabuk then passes false, girisliDurum with the server and the scope, and the MobilKabuk content, and it still ends with bekle("Yeni filmler"). tvde passes true, its hand-built state and the govde it was given.

I considered folding kabuk and tvde into one function with a flag, but that would push the two ways of building the state into a branch, and the tests would lose two short names that say which surface they draw. Keeping both as thin wrappers leaves the calls in the tests untouched. durumKur is an ordinary function type, not a composable one, because it runs inside the calculation of remember, where composable calls are not allowed. The CoroutineScope type has to be written out in its signature, so it needs an import.

The order of the key store call needs care. In tvde, SahteAnahtarDeposu.kur() runs before servisler is read from the application, and the services probably depend on the fake store being in place. If I moved the call into ciz, tvde would read servisler first and the order would be reversed. Moving the read into durumKur would fix the order, but it would also make that read happen during composition, which is a change I do not need.

A JUnit @Before method solves this more simply. It runs after the compose rule has been set up and before the test body, so the store is installed before either wrapper does anything, and servisler is still read outside the composition as it is now. I give the method a block body, because JUnit requires a void method and an expression body would return whatever kur returns. This relies on every test in the class calling kabuk or tvde, which is worth confirming. A test that used neither would now get the fake store as well, which should do no harm.

For the place where the state is remembered, I take the order of tvde: first the state, then the theme. For kabuk this means that girisliDurum runs just before XsTvTema instead of inside its content. kapsam already comes from outside the theme, and girisliDurum receives only the server value and that scope, so I expect no visible effect. The check durumu.ekran == Ekran.Kabuk stays inside the content, so a change of screen still recomposes that part and leaves the tree empty for any other screen.

The waits have the same problem on a smaller scale. bekle holds a 20_000 millisecond limit and the wait for filmHaritasi repeats it. I put the limit in kosuluBekle, which takes a condition, and let bekle call it with a text condition. I prefer a separate name to an overload of bekle, since bekle("...") should keep reading as a wait for a text. With "Yeni filmler", both the present and the new version poll until at least one node with that text exists, and both give up after 20 seconds.

The expression that fetches all nodes with a text appears in bekle, in the search for the next strip title and in the search for the film card. A small dugumler function covers all three. The geometry itself does not change. If ust is 200 and the titles found have tops of 120, 340 and 610, the present lines drop 120 and choose 340 as alt, and the new lines do the same. If no title lies below 200, alt is Float.MAX_VALUE in both. The card filter keeps the inclusive range ust..alt, and the assertion still demands exactly one card.

Clicking the first node with a text is written out for "Keşfet", "Ayarlar", "TR: Ekran 1 HD" and "Diziler". I replace those four with tikla, which runs the same query, onFirst and performClick. For "Keşfet", the present line finds the nodes with that text, takes the first and clicks it, and the test then expects Sekme.Kesfet. With tikla the same node is clicked and the same expectation follows. If no node has the text, the click still fails the test instead of being skipped.

tikla must stay limited to places that already use onFirst. Replacing a query that requires a single node would let a duplicate pass unnoticed, and that would weaken a test. Its comment therefore says that the text may occur more than once and that the first match is used. bekle("TR: Ekran 1 HD") also stays as a separate step before its click, because tikla does not wait for content that is still loading.

I see no need for a new test case, because the helpers are exercised by the cases that use them. What those cases must keep pinning down is the selected tab after each click, the series filter after "Diziler", the chosen channel in Oynatici and the single card under Listem. All of those assertions remain as they are. To verify the result, I would run the whole class, since the shared setup affects both the phone and the television configuration.

@@ -21,7 +21,9 @@
 import com.cyvarel.uygulama.SahteAnahtarDeposu
 import com.cyvarel.uygulama.SahteSunucular
 import com.cyvarel.uygulama.veri.Hesap
+import kotlinx.coroutines.CoroutineScope
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,26 +53,45 @@
 
     @After fun kapat() = sunucular.close()
 
+    /** Sahte anahtar deposu, durum ve servislerden önce yerinde olmalı. */
+    @Before fun anahtarDeposunuKur() { SahteAnahtarDeposu.kur() }
+
     private fun kabuk() {
-        SahteAnahtarDeposu.kur()
+        ciz(false, { girisliDurum(sunucular.xtream, it) }) {
+            // The shell is drawn only while the top screen is Kabuk; any other screen leaves
+            // the tree empty.
+            if (durumu.ekran == Ekran.Kabuk) MobilKabuk(durumu)
+        }
+        bekle("Yeni filmler")
+    }
+
+    /** Durumu durumKur ile bir kez kurar, govde'yi telefon ya da TV temasında çizer. */
+    private fun ciz(
+        tv: Boolean,
+        durumKur: (CoroutineScope) -> UygulamaDurumu,
+        govde: @Composable () -> Unit,
+    ) {
         kural.setContent {
             val kapsam = rememberCoroutineScope()
-            XsTvTema(false, 0) {
-                // remember keeps a single state, and the lateinit field is reassigned to that same
-                // object on each recomposition.
-                durumu = androidx.compose.runtime.remember { girisliDurum(sunucular.xtream, kapsam) }
-                // The shell is drawn only while the top screen is Kabuk; any other screen leaves
-                // the tree empty.
-                if (durumu.ekran == Ekran.Kabuk) MobilKabuk(durumu)
-            }
+            // remember keeps a single state, and the lateinit field is reassigned to that same
+            // object on each recomposition.
+            durumu = remember { durumKur(kapsam) }
+            XsTvTema(tv, 0) { govde() }
         }
-        bekle("Yeni filmler")
-    }
-
-    /**
-     * Waits up to 20 s for any node with exactly this text.
-     */
-    private fun bekle(metin: String) = kural.waitUntil(20_000) { kural.onAllNodesWithText(metin).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits up to 20 s for the condition to hold. */
+    private fun kosuluBekle(kosul: () -> Boolean) = kural.waitUntil(20_000, kosul)
+
+    /** Waits, with the same limit, for any node with exactly this text. */
+    private fun bekle(metin: String) = kosuluBekle { dugumler(metin).isNotEmpty() }
+
+    private fun dugumler(metin: String) = kural.onAllNodesWithText(metin).fetchSemanticsNodes()
+
+    /** Clicks the first node with this text; the text may occur more than once. */
+    private fun tikla(metin: String) {
+        kural.onAllNodesWithText(metin).onFirst().performClick()
+    }
 
     /** kok yığını tek yazımda değiştirir: arada okuyan (başka iş parçacığı, yeniden çizim) boş yığın görmez. */
     @Test
@@ -90,9 +111,9 @@
     @Test
     fun sekmelerDegisirGeriAnaSayfayaDoner() {
         kabuk()
-        kural.onAllNodesWithText("Keşfet").onFirst().performClick()
+        tikla("Keşfet")
         assertEquals(Sekme.Kesfet, durumu.sekme)
-        kural.onAllNodesWithText("Ayarlar").onFirst().performClick()
+        tikla("Ayarlar")
         assertEquals(Sekme.Ayarlar, durumu.sekme)
         // Başka sekmedeyken Geri ana sayfaya döner.
         kural.runOnIdle { kural.activity.onBackPressedDispatcher.onBackPressed() }
@@ -109,7 +130,7 @@
         assertTrue(durumu.ekran.toString(), (durumu.ekran as Ekran.FilmSayfasi).film.ad == "Gece Yarısı")
         kural.runOnIdle { durumu.geriDon() }
         bekle("TR: Ekran 1 HD")
-        kural.onAllNodesWithText("TR: Ekran 1 HD").onFirst().performClick()
+        tikla("TR: Ekran 1 HD")
         val e = durumu.ekran as Ekran.Oynatici
         // Oynatici carries the channel list and the index of the chosen one.
         assertEquals("TR: Ekran 1 HD", e.kanallar[e.sira].ad)
@@ -119,7 +140,7 @@
     fun ustCiplerKesfetiSuzerZilDuyurulariAcar() {
         kabuk()
         // The Diziler chip switches to the Kesfet tab with the series filter set.
-        kural.onAllNodesWithText("Diziler").onFirst().performClick()
+        tikla("Diziler")
         assertEquals(Sekme.Kesfet, durumu.sekme)
         assertEquals(IcerikTuru.Dizi, durumu.platformFiltresi.tur)
         // The tab is reset directly so the announcements bell on the home page can be clicked.
@@ -133,7 +154,7 @@
     fun tvAnaSayfaListemSeridiOgeleriniGosterir() {
         tvde { TvAnaSayfa(durumu, true) }
         // tvde starts no loading, so the test waits for the film map to fill.
-        kural.waitUntil(20_000) { durumu.icerik.filmHaritasi.isNotEmpty() }
+        kosuluBekle { durumu.icerik.filmHaritasi.isNotEmpty() }
         val film = durumu.icerik.filmler.last()
         // Adds the last film to the list directly, without going through the UI.
         kural.runOnIdle { durumu.kutuphane.listem.add(ListeOgesi("film", film.id, film.ad, null, null, 0L)) }
@@ -143,9 +164,9 @@
         // The nearest strip title below Listem bounds the search. If none is found, the bound is
         // Float.MAX_VALUE, so every node below Listem counts.
         val alt = listOf("Yeni filmler", "Yeni diziler", "Popüler filmler", "Popüler diziler")
-            .flatMap { kural.onAllNodesWithText(it).fetchSemanticsNodes() }
+            .flatMap { dugumler(it) }
             .map { it.boundsInRoot.top }.filter { it > ust }.minOrNull() ?: Float.MAX_VALUE
-        val kart = kural.onAllNodesWithText(film.ad).fetchSemanticsNodes().filter { it.boundsInRoot.top in ust..alt }
+        val kart = dugumler(film.ad).filter { it.boundsInRoot.top in ust..alt }
         // Exactly one card with the film's name must sit between the two titles.
         assertEquals(1, kart.size)
     }
@@ -177,19 +198,14 @@
 
     /** TV teması içinde, demo hesabının içerik ve kütüphane durumuyla (kabuk yok). */
     private fun tvde(govde: @Composable () -> Unit) {
-        SahteAnahtarDeposu.kur()
         val s = ApplicationProvider.getApplicationContext<XsTvUygulama>().servisler
-        kural.setContent {
-            val kapsam = rememberCoroutineScope()
-            durumu = remember {
-                UygulamaDurumu(s, kapsam).apply {
-                    val h = Hesap(sunucular.xtream, "demo", "demo123")
-                    // Sets the fields directly instead of calling kabugaGec, so no navigation
-                    // happens.
-                    hesap = h; kutuphane = Kutuphane(s.uygulama, "test", kapsam); icerik = IcerikDurumu(s, h, kapsam)
-                }
+        ciz(true, { kapsam ->
+            UygulamaDurumu(s, kapsam).apply {
+                val h = Hesap(sunucular.xtream, "demo", "demo123")
+                // Sets the fields directly instead of calling kabugaGec, so no navigation
+                // happens.
+                hesap = h; kutuphane = Kutuphane(s.uygulama, "test", kapsam); icerik = IcerikDurumu(s, h, kapsam)
             }
-            XsTvTema(true, 0) { govde() }
-        }
+        }, govde)
     }
 }
